Adding a line to a weekly plan is clumsy. Today a new empty line can be appended to the list, but it just appears with its number and no cursor: the user has to find it and tap into it before typing, and the keyboard does not come up on its own. When someone writes several plan lines in a row, that extra tap happens every time. The adapter should offer a way to append an empty plan line that gets focus as soon as its row is shown, with the keyboard open, so typing can continue straight away.

The adapter binds each plan line in `convert`. It writes a 1-based number into `tv_seq` from the layout position and puts the item's text into the `et_content` editor. Before that, it takes off the previous `TextWatcher`, which is kept in the editor's tag. It then attaches a fresh watcher that copies typed text back into `mData` at the holder's layout position. `getPlanInfoDatas` reads the editors, or the stored item for rows with no view, and drops empty lines. Nothing here deals with focus. The only way to get a new line today is a plain data add from outside. The row then gets bound like any other, with an empty editor and no cursor in it.

The adapter is the right place to fix this, because only it knows when the new row's view exists. A caller that appends "" and then tries to focus the editor right away runs into two problems. The row is not bound yet, so `getViewByPosition` on the new index probably gives null. Even once it is bound, RecyclerView may not have attached it to the window. So I want the adapter to remember which data position should take focus, and to act on it when `convert` binds that position.

I keep a single pending index, `mFocusPosition`, with -1 meaning none. A new public method sets it to `mData.size()`, which is the index the new item will get, and then calls `addData("")`. That is BaseQuickAdapter's normal append, which also sends the insert notification. In `convert`, after the watcher is attached and stored in the tag, I compare `position` with the pending index. On a match I reset it to -1 first, so a later rebind of that row does not steal focus again.

The focus work runs inside `et_content.post(...)`. That is the point of this approach. For a view that is not attached yet, `post` queues the runnable until attachment, while calling `requestFocus` during binding could happen while the row has no parent. Inside the runnable I check that `helper.getLayoutPosition()` still equals the target. If the holder was recycled for another line in the meantime, it does nothing. Then it requests focus, puts the cursor at the end with `setSelection`, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, skipping that if the service is null. I look the editor up again through `helper.getView` so the anonymous class only captures the final `helper` and a final copy of the position. That matches how the watcher already uses `helper`.

I thought about a simpler route: an `addData` override, or a flag on every row that makes the last row always take focus. The first would change what existing callers of `addData` get. The second would grab focus whenever the list is rebuilt, for example when a saved plan is loaded. A separate method leaves every current path as it is. Plain adds, `setNewData`, deletes through `delete_btn` and `getPlanInfoDatas` all behave as before.

As an example, take the data ["Review budget", "Call supplier"]. Today, if a caller appends "", a third row shows "3:" with an empty editor and no focus, and the user taps it. With the new method, `mFocusPosition` becomes 2 and the row is bound at position 2 with "3:". The posted runnable then finds layout position 2, focuses the editor and opens the keyboard. Typing "Ship samples" goes into `mData` at index 2 through the existing watcher. If the user types nothing, `getPlanInfoDatas` still returns just the two filled lines, because it drops empty entries as before.

Some edge cases. If the new row is off screen, it is not bound, and the pending index waits until the user scrolls there. Calling the method twice just moves the target to the newer line. The comparison uses the layout position, like the existing watcher and the `mData.set` call. That assumes no header views, which the current code probably already relies on. If lines are deleted before a pending row is bound, the index may point at a shifted row. The worst that happens is focus landing on the line now at that position, which is harmless.

A test should check that after the new method runs on two lines, the item count is three and the third item is "". Once laid out, the third row's editor should hold focus with the cursor at the end. Rebinding that row, for example after `notifyDataSetChanged`, should not request focus again. `getPlanInfoDatas` should still leave out the empty line. The change needs imports for `Context` and `InputMethodManager`.

@@ -1,7 +1,9 @@
 package com.sollenia.workbench.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +18,11 @@
  * Adapter for the editable plan lines of a weekly plan.
  */
 public class PlanInfoCreateAdapter extends BaseQuickAdapter<String, AutoBaseViewHolder> {
+    /**
+     * Position of a line added by {@link #addEmptyLine()} whose editor takes focus when bound; -1 when none.
+     */
+    private int mFocusPosition = -1;
+
     public PlanInfoCreateAdapter() {
         super(R.layout.item_create_weekly_plan);
     }
@@ -49,6 +56,24 @@
         };
         et_content.addTextChangedListener(watcher);
         et_content.setTag(watcher);
+        // A line just added by addEmptyLine() gets the cursor and the keyboard once its row is attached.
+        if (position == mFocusPosition) {
+            mFocusPosition = -1;
+            final int target = position;
+            et_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (helper.getLayoutPosition() != target)
+                        return;
+                    EditText editor = helper.getView(R.id.et_content);
+                    editor.requestFocus();
+                    editor.setSelection(editor.getText().length());
+                    InputMethodManager imm = (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
         helper.addOnClickListener(R.id.delete_btn);
 
     }
@@ -70,4 +95,14 @@
         }
         return  ListUtils.clearNullAndEmptyList(strLists);
     }
+
+    /**
+     * Appends an empty plan line and moves the cursor into it once its row is shown, opening the
+     * soft keyboard, so the user can type the new line right away.
+     */
+    public void addEmptyLine()
+    {
+        mFocusPosition = mData.size();
+        addData("");
+    }
 }
